The PK vote test follows one reader choosing one option in one PK, so the only tally it ever checks is one vote against none. A backend that credits every vote to the first option, lets a reader vote again by naming the other option, or mixes up the counts of two PKs would still pass. Please cover several readers voting for different options, a reader trying to switch sides, and two PKs open side by side, with the post page's counts checked at each stage. Everything checked today must stay checked.

The present test goes through the whole vote flow, but it is narrow in what it feeds in. It saves one PK with two options, 甜粽 and 咸粽, stores one post that points at it, and lets u3106 send the same vote request twice. The option in that request is always the vote id followed by "-1-1". At the end the post content has to contain "甜粽 · 1票" and "咸粽 · 0票", and the vote detail has to have a non-empty items array.

Those are good checks, but 1 and 0 are the weakest numbers to check a counter with. With one voter and one option, quite different counting rules give the same text. If the server ignored the option id and credited the first option, the content would still read 1 and 0. If it showed a flag for "somebody voted" instead of a sum, it would also read 1 and 0. None of the present assertions separates those from a correct tally.

The refusal has the same gap. The second request is the identical URL, so it only shows that a reader cannot repeat the same option. The class comment promises more, namely that a reader's choice is counted once and a second one is refused. In a PK the tempting second choice is the other side, and nothing sends that today. A server that remembers reader and option together, not reader and PK, passes as things stand.

Separation between PKs is also untested, because only one exists in the test. The post carries the vote id inside componentData, and that link decides whose counts the post page shows. With a single PK a lookup that ignored activityId and took the latest vote, or summed over all of them, would give the right text by accident.

So I want two more scenarios. In the first, a fresh PK starts at 0 and 0. Then u3106 picks 甜粽 and u3107 picks 咸粽, which makes 1 and 1, and u3108 also picks 咸粽, which makes 1 and 2. After that u3106 asks for 咸粽, gets code 400 with 已经投过票了, and the tally stays at 1 and 2. In the second, two PKs sit side by side, and a vote in one must leave the other at 0 and 0.

Take a server that refuses only an exact repeat. Under the present lines u3106 sends "-1-1" twice, the second is refused, the content shows 1 and 0, and the test passes. Under the new scenario u3106 sends "-1-1" and later "-1-2", such a server accepts the later one, and the check for 400 fails. Likewise, a server that always credits the first option shows 2 and 0 once u3107 has voted, where 1 and 1 is expected.

Each scenario needs a PK and a post, and the second needs two of each. Copying the setup would repeat the JSON for the PK and the whole post map, so I make the setup into two helpers, savePk and addPost. The statements inside keep their values: the same title, the same opening and closing times, the same creatorId. I considered a JUnit before-method that fills fields, but that gives exactly one PK per test, which is precisely what the separation scenario cannot use.

I put the two helpers where the setup already stands, ahead of the first test, so that the explanations about Unix seconds and about componentData being a JSON string stay beside the code they describe. The first test then opens with its server and author as before, calls both helpers, and goes on to the same reader and the same requests. Its meaning does not move.

The tally check becomes assertTally, which takes the two expected numbers. It keeps all three conditions the present assertion has, including the "PK：粽子甜咸" heading, and still passes the content as the failure message so that a wrong count prints what was rendered. For the first test the call is with 1 and 0, which builds exactly the strings "甜粽 · 1票" and "咸粽 · 0票". The separator before the number matters here: a count of 11 would not satisfy an expected 1, because the digit has to follow the dot and space directly.

The vote request turns into votePath, which takes the vote id, the option id and the session. I return the path and not the reply, because the first test deliberately holds one URL and sends it twice, and its comment says so. The new scenarios build a path per vote. The query parameters and their order are unchanged, so the server receives the same request from the first test as it does now.

One thing I infer is the id of the second option. "-1-1" stands for the first option of the first item, so "-1-2" is probably the second, and that has to be checked against the stub server when the test first runs. If the numbering were different, the expected 1 and 1 after u3107 votes would fail and print the content, so a wrong guess cannot slip through as a pass. The 0 and 0 before any vote is a similar expectation, but 咸粽 is already shown at 0 today, so it should hold.

The server is shared, so state carries over between tests and I have to keep them from disturbing each other. u3106 votes in all three, which is fine as long as the record of who voted belongs to the PK, and every test saves its own. That is also worth pinning directly: in the separation scenario the same reader votes 甜粽 in one PK and then 咸粽 in the other, and both must be accepted. The tallies end at 1 and 0 for the first post and 0 and 1 for the second, which also catches ids that collide when two PKs are saved in quick succession.

The opening comment describes a single test that votes twice as a second user, which no longer fits, so I rewrite it to name the helpers and to say that accounts may be shared while a PK may not. I leave the vote detail check as it is, a non-empty items array. Asserting per-option counts there would mean relying on field names that the test has no evidence for, whereas the post content already shows the counts in a known form.

@@ -1,10 +1,10 @@
 /*
  * Runs a PK vote end to end against the shared stub server over real HTTP. componentSession turns
  * a stored account into a component-service session id, and call sends each request and parses the
- * JSON reply. The test saves a two-option PK as one user and stores a forum post whose
- * componentData points at it. It then votes twice as a second user and reads both the post detail
- * and the vote detail. Records added to the server's store are seen by every later request in the
- * test.
+ * JSON reply. savePk saves a two-option PK as one user, and addPost stores a forum post whose
+ * componentData points at it. Each test votes as other users and reads the counts back from the
+ * post detail. Records added to the server's store are seen by every later request, so the tests
+ * may share accounts, but each one saves its own PK.
  */
 package com.tormenix.forum_activity_component;
 
@@ -38,13 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumVoteBackendTest {
 
-    @Test
-    public void aReadersVoteCountsOnceAndTheDetailShowsIt() throws Exception {
-        // The same server instance backs the store writes and every HTTP call below, so records
-        // added directly to the store are visible to the endpoints.
-        StubServer server = StubServer.shared();
-        // The author, u3105, saves the vote and is also set as the post's creatorId.
-        String author = componentSession(server, "u3105");
+    /** saves an open PK, 甜粽 against 咸粽, with the author's component session; returns its vote id */
+    private static String savePk(StubServer server, String author) throws Exception {
         // Times are Unix seconds, so the vote is already open when the reader votes. For example,
         // at 1000000 s now, start_time is 999940 and end_time is 1003600. activity_type 2 is the
         // same type the PK form returns.
@@ -52,8 +47,12 @@
                 + ",\"end_time\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"items\":[{\"title\":\"粽子甜咸\",\"options\":[{\"name\":\"甜粽\"},{\"name\":\"咸粽\"}]}]}");
         // The save reply's data.vote_id is the id the post's componentData and the vote requests
         // must all use.
-        String voteId = call(server, "POST", "/index.php/console/component/component?action=save&app_id=vote-app-1&session_id=" + author, pk.toJSONString(), null)
+        return call(server, "POST", "/index.php/console/component/component?action=save&app_id=vote-app-1&session_id=" + author, pk.toJSONString(), null)
                 .getJSONObject("data").getString("vote_id");
+    }
+
+    /** stores a post by u3105 that carries the given PK; returns the post's id */
+    private static String addPost(StubServer server, String voteId) {
         Map<String, Object> post = new HashMap<>();
         post.put("title", "端午吃什么粽子");
         post.put("content", "<p>各地口味不同</p>");
@@ -68,7 +67,30 @@
         post.put("componentData", "{\"appId\":\"vote-app-1\",\"type\":103,\"activityId\":\"" + voteId + "\",\"title\":\"粽子甜咸\"}");
         // The post goes straight into the store without a publishing request, and the store
         // assigns its id.
-        String postId = server.store().add("bbs_posts", post).getString("id");
+        return server.store().add("bbs_posts", post).getString("id");
+    }
+
+    /** the request by which the session's user votes for the option */
+    private static String votePath(String voteId, String optionId, String session) {
+        return "/index.php/console/component/component?action=vote&vote_id=" + voteId + "&option_id=" + optionId + "&session_id=" + session;
+    }
+
+    /** checks both counts in the post detail's content, which is rendered text that carries them */
+    private static void assertTally(StubServer server, String postId, int sweet, int salty) throws Exception {
+        String content = call(server, "GET", "/api/bbs/api/post/detail?id=" + postId, null, null).getJSONObject("data").getString("content");
+        // The content is passed as the assertion message, so a failure prints what was rendered.
+        assertTrue(content, content.contains("PK：粽子甜咸") && content.contains("甜粽 · " + sweet + "票") && content.contains("咸粽 · " + salty + "票"));
+    }
+
+    @Test
+    public void aReadersVoteCountsOnceAndTheDetailShowsIt() throws Exception {
+        // The same server instance backs the store writes and every HTTP call below, so records
+        // added directly to the store are visible to the endpoints.
+        StubServer server = StubServer.shared();
+        // The author, u3105, saves the vote and is also set as the post's creatorId.
+        String author = componentSession(server, "u3105");
+        String voteId = savePk(server, author);
+        String postId = addPost(server, voteId);
 
         // A second account votes, so the count of one comes from a reader and not from the author.
         String reader = componentSession(server, "u3106");
@@ -77,7 +99,7 @@
         String sweet = voteId + "-1-1";
         // Voting is a GET with every parameter in the query string, and the same URL is reused for
         // the repeat vote.
-        String vote = "/index.php/console/component/component?action=vote&vote_id=" + voteId + "&option_id=" + sweet + "&session_id=" + reader;
+        String vote = votePath(voteId, sweet, reader);
         assertTrue(call(server, "GET", vote, null, null).getBooleanValue("status"));
         // The second identical vote is refused in the body with code 400 and the message. call
         // reads the error stream on HTTP errors, so the check holds whichever status the server
@@ -86,12 +108,52 @@
         assertEquals(400, again.getIntValue("code"));
         assertEquals("已经投过票了", again.getString("message"));
 
-        // The post detail's content is rendered text that carries the current vote counts.
-        String content = call(server, "GET", "/api/bbs/api/post/detail?id=" + postId, null, null).getJSONObject("data").getString("content");
-        // The content is passed as the assertion message, so a failure prints what was rendered.
-        assertTrue(content, content.contains("PK：粽子甜咸") && content.contains("甜粽 · 1票") && content.contains("咸粽 · 0票"));
+        assertTally(server, postId, 1, 0);
         JSONObject detail = call(server, "GET", "/index.php/console/component/component?action=voteDetail&vote_id=" + voteId + "&session_id=" + reader, null, null);
         assertFalse(detail.getJSONObject("data").getJSONArray("items").isEmpty());
+    }
+
+    @Test
+    public void votesAddUpPerOptionAndAReaderCannotSwitchSides() throws Exception {
+        StubServer server = StubServer.shared();
+        String voteId = savePk(server, componentSession(server, "u3105"));
+        String postId = addPost(server, voteId);
+        assertTally(server, postId, 0, 0);
+
+        // "-1-2" is 咸粽, the second option of the first item.
+        String sweet = voteId + "-1-1";
+        String salty = voteId + "-1-2";
+        String reader = componentSession(server, "u3106");
+        assertTrue(call(server, "GET", votePath(voteId, sweet, reader), null, null).getBooleanValue("status"));
+        assertTrue(call(server, "GET", votePath(voteId, salty, componentSession(server, "u3107")), null, null).getBooleanValue("status"));
+        assertTally(server, postId, 1, 1);
+        assertTrue(call(server, "GET", votePath(voteId, salty, componentSession(server, "u3108")), null, null).getBooleanValue("status"));
+        assertTally(server, postId, 1, 2);
+
+        // A reader has one vote in the whole PK, so naming the other option is refused as well.
+        JSONObject switched = call(server, "GET", votePath(voteId, salty, reader), null, null);
+        assertEquals(400, switched.getIntValue("code"));
+        assertEquals("已经投过票了", switched.getString("message"));
+        assertTally(server, postId, 1, 2);
+    }
+
+    @Test
+    public void aVoteCountsOnlyInItsOwnPk() throws Exception {
+        StubServer server = StubServer.shared();
+        String author = componentSession(server, "u3105");
+        String oneVote = savePk(server, author);
+        String otherVote = savePk(server, author);
+        String onePost = addPost(server, oneVote);
+        String otherPost = addPost(server, otherVote);
+
+        String reader = componentSession(server, "u3106");
+        assertTrue(call(server, "GET", votePath(oneVote, oneVote + "-1-1", reader), null, null).getBooleanValue("status"));
+        assertTally(server, onePost, 1, 0);
+        assertTally(server, otherPost, 0, 0);
+        // The vote in one PK does not use up the same reader's vote in the other.
+        assertTrue(call(server, "GET", votePath(otherVote, otherVote + "-1-2", reader), null, null).getBooleanValue("status"));
+        assertTally(server, onePost, 1, 0);
+        assertTally(server, otherPost, 0, 1);
     }
 
     /** a signed-in user's session on the component service: the forum's token, exchanged at componentLogin */
